Whenever the user confirms the update dialog, the whole package is downloaded again, even if the same package already finished downloading earlier in this session. This happens, for example, after the user declined the install permission and checked for updates again. Confirming a package that is already downloaded and still readable should go straight to installing it. The "开始下载" toast should appear only when a download actually starts.

Confirming the dialog always leads to downloadApp, and downloadApp always calls DownloadHelper.startDownloading for the apk address. The only record of a finished download is the uri field. It is set in downloadOK and used by onActivityResult to resume the install. Consider a user on API 26+ who is sent to the unknown-sources screen, comes back without granting the permission and then checks again from the settings screen. checkAppVersion offers the same version, the user confirms, and the full package is fetched over the network a second time even though the identical file is already on the device. The same happens whenever the dialog is confirmed twice in one process. Repeating the download is the expensive part of this flow.

I plan to remember which address the current uri came from, in a downloadedUrl field. It is set inside downloadSucceed from the url captured by the listener, and cleared right before any new download starts. That way it never points at a file that a download in progress is replacing. downloadApp then checks first whether the requested url equals downloadedUrl. If it does, the method goes straight to downloadOK(uri), which still performs the permission check and the install. I am not adding any state for downloads that are still running. The listener only reports success, so a failed download would leave such a flag set forever and block retries until the process dies.

The stored file may have been removed since it was downloaded. Before reusing it, I open it through the content resolver with openAssetFileDescriptor in mode "r" and close it again. This is a cheap check, and it works for both content and file uris. Any IOException, which covers FileNotFoundException, or a SecurityException counts as unreadable, and then the normal download runs. The file name gra.apk stays fixed, and the type string and argument order for startDownloading stay the same. The "开始下载" toast moves from sure() into the download branch of downloadApp, so it only appears when a download really starts. A null url never matches, so it still goes to startDownloading exactly as it does today.

Here are two example cases. In the first, the package downloads successfully, permission is denied and the user confirms again for the same apk address. Today this shows "开始下载" and downloads gra.apk again. With the change there is no download and no toast: downloadOK runs on the stored uri, and it either installs or sends the user to settings again. In the second, the server later offers a different apk address. It does not equal downloadedUrl, so downloadedUrl is reset to null, the toast shows and a normal download starts.

A test should confirm three things. A second confirmation with the same url starts no download when the file is readable. It does start one after the file is deleted. A new url always downloads. The uri field's comment needs to mention that it is now reused too.

@@ -41,9 +41,15 @@
     private static UpdateHelper helper;
     /**
      * Holds the downloaded file between downloadOK and onActivityResult, so the install can resume
-     * after the user returns from the permission settings screen.
+     * after the user returns from the permission settings screen. It is also reused when the same
+     * package is confirmed again, as long as downloadedUrl still matches.
      */
     private Uri uri;
+    /**
+     * Address that uri was downloaded from; null before the first successful download and while a
+     * new download is running.
+     */
+    private String downloadedUrl;
     private static String TAG =  UpdateHelper.class.getSimpleName();
     private OnDownloadApkListener onDownloadApkListener;
     /**
@@ -137,7 +143,6 @@
         instance.setmCallBack(new updateDialogCallBack() {
             @Override
             public void sure() {
-                Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show();
                downloadApp(u.getApk());
             }
 
@@ -155,17 +160,42 @@
     /**
      * 下载app
      */
-    private void downloadApp(String url) {
+    private void downloadApp(final String url) {
+       // A package already fetched from the same address in this process goes straight to the
+       // permission check and install, as long as the file can still be opened.
+       if (url != null && url.equals(downloadedUrl) && isDownloadedApkReadable()) {
+           downloadOK(uri);
+           return;
+       }
+       downloadedUrl = null;
+       Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show();
        // Downloads with the package-archive MIME type under the fixed file name gra.apk; the
        // success listener is attached right after starting.
        DownloadHelper.getInstance().startDownloading(url,"application/vnd.android.package-archive","gra.apk");
        DownloadHelper.getInstance().setListener(new DownloadHelper.DownloadListener() {
            @Override
            public void downloadSucceed(Uri u) {
+               downloadedUrl = url;
                // The downloaded file's URI goes on to the permission check and install.
                downloadOK(u);
            }
        });
+    }
+
+    private boolean isDownloadedApkReadable() {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            android.content.res.AssetFileDescriptor fd = Factory.app().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (fd == null) {
+                return false;
+            }
+            fd.close();
+            return true;
+        } catch (java.io.IOException | SecurityException e) {
+            return false;
+        }
     }
 
     private void downloadOK(Uri u){
